The live classes tab has two bad outcomes. When a course has no live classes, the tab shows a blank area with no explanation. When the "course_content" argument holds JSON that cannot be decoded, the whole screen crashes while the view is being built.

The tab should explain itself instead. It should show a short "nothing scheduled yet" message when there are no classes and a "could not be loaded" message when the content is unreadable. Stray null entries in the JSON array should be dropped rather than handed to the list. Valid content should display exactly as it does today.

Today `onCreateView` reads "course_content" from the arguments and decodes it straight into an `ArrayList<LiveCourse>` with Gson. It then branches on whether the result is non-null and non-empty. In the good branch the RecyclerView is made visible and gets a `LiveClassAdapter`. In the other branch the RecyclerView is set to `View.GONE` and nothing else happens. The user is left looking at an empty tab and cannot tell whether the course has no live classes or something went wrong.

The decoding call has no protection at all. `gson.fromJson(String, Type)` throws `JsonSyntaxException` when the string is not valid JSON for the target type. It sits directly in `onCreateView`, so such an exception would end the fragment's view creation and take the activity down with it. The host activity builds this argument with `gson.toJson(data.getLiveClasses())`, so in the normal flow the string should be well formed. Still, the fragment is the only place that decides what the user sees, so it should not rely on that.

A subtler case is a JSON array that contains `null` elements, for example `[null]`. Gson decodes that into a list of size 1 whose only item is `null`. The current check only looks at `size() != 0`, so this list goes to the adapter. The adapter probably dereferences each item when binding a row, so a null entry is likely to fail there instead.

What I want is one consistent way of presenting "no usable content" in the tab. If decoding fails, the list is hidden and a load error message appears. If decoding succeeds but yields nothing, the list is hidden and an empty message appears. Null elements are dropped before the size check, so `[null]` behaves like `[]`. Valid, non-empty content keeps the exact path it has now: the same adapter constructor, the same layout manager and the same visibility.

The message has to go somewhere. The view returned from `onCreateView` is `binding.rootLayout`, which is cast to `RelativeLayout`. Rather than depend on a layout resource I cannot change from here, I create a `TextView` on demand and add it to that root. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, with `RelativeLayout.CENTER_IN_PARENT`. Adding it after the existing children places it above the hidden scroll content. Gravity is centred and the padding is 24dp, converted using the display density so it looks the same across screens. I take the context for the new view from the root layout itself instead of `getActivity()`. The root view always has a context at this point, so the helper does not need its own null check.

I keep the view in a field, `emptyView`, created only the first time it is needed. The helper that shows it sets the text and visibility on each call. Since the fragment's view can be destroyed and recreated while the fragment instance survives, the field must not outlive the view. Otherwise a later `onCreateView` would reuse a `TextView` attached to a dead hierarchy. So `onDestroyView` clears the field before calling `super.onDestroyView()`, next to the existing receiver unregistration. The next view creation then builds a fresh message view inside the new root.

I catch only `JsonSyntaxException` rather than every exception. That is the failure Gson reports for malformed or mistyped input. Catching more broadly would also hide genuine programming errors raised during decoding, which should still surface. When the catch fires, the list variable is set to `null` and a `loadFailed` flag is set. The existing `liveCourseList != null && liveCourseList.size() != 0` condition then routes the failure into the else branch unchanged. The else branch picks its message from the flag.

For the null elements I use `removeAll(Collections.singleton(null))` on the decoded list. That needs `java.util.Collections` but no loop or newer API level. It only runs when the list itself is non-null. If the arguments hold the string "null", which is what `gson.toJson` produces when the course has no live class list at all, `fromJson` returns `null`. That case falls into the empty branch and shows the empty message, not the error. That is right: the course simply has nothing.

The message texts are string constants in the class. There is no string resource I can point to for them from here. Keeping them in two named constants makes them easy to move into resources later, and it keeps the choice between them readable at the call site.

I considered folding the message into the scroll view's content or toggling the whole `binding.scrollView`. But the scroll listener stays attached to that view regardless, and hiding it would change what that listener observes. Leaving the scroll view alone and layering the message over the root keeps the rest of `onCreateView` untouched. That includes the broadcast registration, the preferences read and the scroll listener.

A few things stay exactly as they are. The `purchaseReceiver` still only calls `notifyDataSetChanged()` when an adapter exists. On the empty and error paths the adapter stays null, as the comment on the receiver already says, and a purchase broadcast does nothing there. The cast to `SubCourseActivity__` still happens only on the non-empty path. The comment above the decoding used to say the list is simply hidden, so it must now mention the message. The class header comment about hiding the list when empty needs the same correction.

Some concrete cases. With "course_content" absent, the default string is `[]`. Today that decodes to an empty list and the RecyclerView goes GONE with nothing else on screen. Afterwards the list still goes GONE and a centred "No live classes are scheduled for this course yet." appears. With "course_content" set to `{` or `[{"id":`, the current code throws `JsonSyntaxException` out of `onCreateView`. Afterwards `loadFailed` is true, the list is GONE and the load error message is shown. With `[null]`, the current code builds an adapter over one null item. Afterwards that item is removed, the list is empty and the empty message appears. A normal array of live classes goes through the same adapter construction as before, and no message view is ever created.

A test should pin down those four inputs: absent, malformed, `[null]` and a valid non-empty array. It should assert the RecyclerView's visibility and whether the message view exists and what it says. A further test should recreate the fragment's view, by detaching and reattaching it, on the empty path. It should check that the new root gets exactly one message view, which shows that the field is reset in `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's live classes in a RecyclerView inside a nested scroll view. onCreateView reads
  * the course context from the arguments, decodes the "course_content" JSON into LiveCourse items
- * and hands them to LiveClassAdapter, hiding the list when it is empty. A local
+ * and hands them to LiveClassAdapter. When there is nothing to show, or the JSON cannot be
+ * decoded, the list is hidden and a short message takes its place in the root layout. A local
  * "content_purchased" broadcast refreshes the adapter while the view exists. The receiver is
  * registered in onCreateView and unregistered in onDestroyView, and a scroll listener is attached
  * to the scroll view.
@@ -14,11 +15,13 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -34,9 +37,11 @@
 import com.valmerix.util.UserCacheManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LiveClassFragment extends Fragment {
   /**
@@ -52,6 +57,17 @@
   public String catId;
   public String catName;
   public String hierarchy;
+
+  /**
+   * Message shown in place of the list when there is nothing to display. Created on first use
+   * for each view and cleared in onDestroyView together with the view it belongs to.
+   */
+  public TextView emptyView;
+
+  private static final String EMPTY_MESSAGE =
+      "No live classes are scheduled for this course yet.";
+  private static final String ERROR_MESSAGE =
+      "Live classes could not be loaded. Please try again later.";
 
   @Override
   public final View onCreateView(
@@ -83,8 +99,21 @@
     boolean isInfinity = getArguments().getBoolean("isInfinity", false);
     Gson gson = new Gson();
     // When "course_content" is absent, the default is the JSON of an empty list, so decoding gives
-    // an empty list and the list view is hidden.
-    ArrayList<LiveCourse> liveCourseList = gson.fromJson(getArguments().getString("course_content", gson.toJson(new ArrayList<LiveCourse>())), new TypeToken<ArrayList<LiveCourse>>() {}.getType());
+    // an empty list and the empty-state message replaces the list view.
+    String courseContent = getArguments().getString("course_content", gson.toJson(new ArrayList<LiveCourse>()));
+    ArrayList<LiveCourse> liveCourseList;
+    boolean loadFailed = false;
+    try {
+      liveCourseList = gson.fromJson(courseContent, new TypeToken<ArrayList<LiveCourse>>() {}.getType());
+    } catch (JsonSyntaxException e) {
+      // Malformed content is shown as a load error rather than taking the screen down.
+      liveCourseList = null;
+      loadFailed = true;
+    }
+    if (liveCourseList != null) {
+      // JSON nulls inside the array decode to null items, which the adapter has no row for.
+      liveCourseList.removeAll(Collections.singleton(null));
+    }
     if (liveCourseList != null && liveCourseList.size() != 0) {
       ((RecyclerView) binding.rvLiveClasses).setVisibility(View.VISIBLE);
       // On this path the host activity must be SubCourseActivity__, or the cast throws.
@@ -95,6 +124,7 @@
 
     } else {
       ((RecyclerView) binding.rvLiveClasses).setVisibility(View.GONE);
+      showEmptyState(loadFailed ? ERROR_MESSAGE : EMPTY_MESSAGE);
     }
 
     if (getActivity() != null) {
@@ -118,6 +148,27 @@
   }
 
   /**
+   * Shows {@code message} centred in the root layout in place of the list. The message view is
+   * created on first use and reused for later calls while the same view exists.
+   */
+  private void showEmptyState(String message) {
+    RelativeLayout root = (RelativeLayout) binding.rootLayout;
+    if (emptyView == null) {
+      emptyView = new TextView(root.getContext());
+      emptyView.setGravity(Gravity.CENTER);
+      int padding = (int) (24 * root.getResources().getDisplayMetrics().density);
+      emptyView.setPadding(padding, padding, padding, padding);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      root.addView(emptyView, params);
+    }
+    emptyView.setText(message);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * As a field initializer it exists from construction, before onCreateView registers it. The
    * adapter stays null when the list is empty, which is why the null check is needed.
    */
@@ -136,6 +187,8 @@
       LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
       broadcastManager.unregisterReceiver(purchaseReceiver);
     }
+    // The message view belongs to the view being destroyed; a recreated view builds its own.
+    emptyView = null;
     super.onDestroyView();
   }
 }
